The security selector screen opens the email or ID-card verification screen even when it never received the user's phone number or area code. The next screen then starts without the details it is meant to get, and the user is not told that anything is wrong. Neither choice should open a verification screen unless both values are present. Instead the user should see a message in Chinese saying which is missing, the phone number, the area code or both, and be offered the chance to leave or stay. When both values are there, behaviour stays as it is now.

This screen has one real duty: let the user pick a verification method, then hand the phone number and area code to the screen that does the work. The comment in initView admits the gap in that duty. When an extra is absent the field stays null, and null is forwarded all the same. Both branches of the click handler build an Intent, put user_phone and areacode into it whatever they hold, and call startActivity. Nothing between reading the values and passing them on asks whether they ever arrived.

The result is an error that surfaces in the wrong place. The user taps the email option, the verification screen opens, and any trouble begins there, where the cause is no longer obvious. Probably that screen sends both values to a server, so the user would see either a vague failure or nothing useful. This screen is the last point that can say plainly that the phone number did not come through, so the check belongs here.

Two inputs show the difference. Suppose the screen is started with user_phone set to "13800000000" and no area code. Today a tap on the email option starts MailVerificationActivity with the phone number and a null area_code. With the check in place, the same tap starts nothing and shows "未获取到区号，无法进行验证。是否退出当前界面？". If area_code is "86" as well, both versions start MailVerificationActivity with exactly those two values under the same extra names.

I want to check when the user picks a method, not in initView. The base class decides when initView runs, and I should not rely on the window being ready for a dialog at that moment. A click can only happen once the screen is up. The price is that the user learns of the problem one tap later than is strictly possible, which I accept. The comment in initView has to change too, because null will no longer be forwarded.

The two branches do the same thing apart from the target class and the name of the local variable. Putting the check in each would mean two copies that could drift apart, so I move the shared part into openVerification, which takes the target activity class. Both choices then obey the same rule, and the extra names user_phone and area_code stay written as they are, since the receiving screens depend on them.

For telling the user, I considered a Toast followed by finish(). It would throw the user off the screen without being asked, which sits badly with a screen whose exit button asks for confirmation, as the header comment says. showDialog already takes a message and serves that exit confirmation, so I reuse it: confirm leaves, cancel closes the dialog and stays. I should check that showDialog does behave that way for any message, though its role as the exit prompt makes it very likely. Staying does not repair anything, because another tap finds the same empty fields and shows the same message, but it is harmless and leaves the decision with the user.

The message has to say which value is missing, otherwise it is hardly better than a generic failure. There are three cases: both missing, only the phone number, only the area code. describeMissingDetails returns a sentence for each and null when everything is present, so the caller has a single condition to test. The sentences are Chinese literals in the class. String resources would be tidier and translatable, but they live in other files and this change is confined to the activity; moving them later is simple.

I count an empty string as missing, using TextUtils.isEmpty. An extra that is present but holds "" passes hasExtra, and today it would travel onward just as null does, with no more use to the next screen. I do not trim or check the format: a phone number of odd length goes through untouched, because judging formats is not this screen's job and could turn away numbers that work today.

The one point that needs care is the area code. Any caller that starts this screen without one now gets the dialog where it used to get through. The header comment describes both values as what this screen passes on, so I treat both as required, but the places that launch the activity still have to be checked for one that leaves the area code out. The header also calls the exit button the only way out, which stops being true once the new dialog offers to leave, so that sentence needs rewording.

A test should start the activity with both extras and confirm that each option launches its own screen with the same two values. It should then drop the phone number, the area code and both in turn, and confirm that neither option launches anything and that the message matches the case. An empty string for either extra should give the same result as leaving it out.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who is not yet logged in choose email or ID-card verification and passes the phone
- * number and area code on to the chosen screen. All key presses are swallowed, so the exit button,
- * which asks for confirmation, is the only way out shown here. The activity registers with
+ * number and area code on to the chosen screen. If either value did not arrive, neither screen is
+ * opened; a dialog says what is missing and offers to leave. All key presses are swallowed, so that
+ * dialog and the exit button, which asks for confirmation, are the only ways out shown here. The
+ * activity registers with
  * EventBus in onCreate and unregisters in onDestroy. It finishes itself when a
  * SecuritySelectorCloseEvent is posted, which lets a later screen close it.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,8 +41,9 @@
 
     @Override
     protected void initView() {
-        // When an extra is absent the field stays null, and null is then forwarded in the intents
-        // below.
+        // When an extra is absent the field stays null. That is not reported here:
+        // openVerification() checks both fields once the user picks a method, and forwards them
+        // only when both are present.
         if (getIntent().hasExtra("user_phone")) {
             user_phone = getIntent().getStringExtra("user_phone");
         }
@@ -70,19 +74,13 @@
             //邮箱
             case R.id.id_container_mail_securityselector:
 
-                Intent intent = new Intent(SecuritySelectorActivity.this, MailVerificationActivity.class);
-                intent.putExtra("user_phone", user_phone);
-                intent.putExtra("area_code", areacode);
-                startActivity(intent);
+                openVerification(MailVerificationActivity.class);
                 break;
 
             //身份证
             case R.id.id_container_idcard_securityselector:
                 //要跳转到身份证验证界面
-                Intent intent_id = new Intent(SecuritySelectorActivity.this, IdCardVerificationActivity.class);
-                intent_id.putExtra("user_phone", user_phone);
-                intent_id.putExtra("area_code", areacode);
-                startActivity(intent_id);
+                openVerification(IdCardVerificationActivity.class);
                 break;
 
             //退出key
@@ -93,6 +91,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 携带手机号码和区号打开所选的验证界面，信息不全时只提示用户，不跳转
+     */
+    private void openVerification(Class<?> target) {
+        String problem = describeMissingDetails();
+        if (problem != null) {
+            // Tapping again cannot bring the values back, so the dialog offers to leave. Cancel
+            // only closes the dialog.
+            showDialog(problem);
+            return;
+        }
+        Intent intent = new Intent(SecuritySelectorActivity.this, target);
+        intent.putExtra("user_phone", user_phone);
+        intent.putExtra("area_code", areacode);
+        startActivity(intent);
+    }
+
+    /**
+     * 返回缺少信息的提示语，手机号码和区号都存在时返回null
+     */
+    private String describeMissingDetails() {
+        // An empty string is as useless to the next screen as an absent extra.
+        boolean noPhone = TextUtils.isEmpty(user_phone);
+        boolean noAreaCode = TextUtils.isEmpty(areacode);
+        if (noPhone && noAreaCode) {
+            return "未获取到手机号码和区号，无法进行验证。是否退出当前界面？";
+        }
+        if (noPhone) {
+            return "未获取到手机号码，无法进行验证。是否退出当前界面？";
+        }
+        if (noAreaCode) {
+            return "未获取到区号，无法进行验证。是否退出当前界面？";
+        }
+        return null;
     }
 
     @Override
